The icon IDs describe things that belong together: a node type and its 16x16 icon, or a join and the split of the same kind. Today that relation lives only in the constant names and comments. The numbers follow no rule, so code that holds one ID and needs its partner must keep its own mapping, which goes stale when an ID is added. Let callers ask this class for the small or full-size partner of an ID, and for the matching split or join, with a clear answer when none exists. All existing ID values must stay as they are.

The class is a flat list of integer constants that callers hand to getIcon and that subclasses use as array slots. Many of those constants come in pairs, and the pairing is meaningful: TRANSITION16X16 is the small picture of TRANSITION, and XOR_SPLIT is the opposite number of XOR_JOIN. As it stands nothing in the class expresses that beyond the spelling of the names and a few remarks in comments.

That matters because the numbers themselves give no help. TRANSITION16X16 and ARROW16X16 sit at 22 and 23, ACTIVITY_TIMER16X16 sits at 50, ACTIVITY_REMOTESUBFLOW16X16 at 80 and ASYN_ACTIVITY_GROUP_SERIAL16X16 at 88. The comment above ACTIVITY_EXCEPTION mentions ACTIVITY_STATIC as 42 and its small variant as 19. No offset carries a full-size ID to its small one, so any code that starts from a variable ID needs a hand-written mapping somewhere else.

A palette or outline view is the probable place where this hurts: it knows the node's icon ID and wants the smaller picture. I have no particular caller to point at, so whether such mappings exist elsewhere still has to be checked. The gap in this class is real either way, because the class that owns the IDs cannot answer the question.

Renumbering so that arithmetic works would be the tempting shortcut, and I rule it out. The values are public compile-time constants, so they are copied into every class compiled against them, and they are also slots in the subclasses' arrays. Changing them would demand a full rebuild and might upset anything that has stored a number. Every constant therefore keeps its value.

The next candidate is a switch per lookup method. It works, but each pair would have to be written once for the forward direction and once for the reverse, and both copies would sit far from the constants. I prefer four small integer tables indexed by ID, filled through one helper that records both directions at once. The registration then sits in a static block just below the constants it concerns, where someone adding an ID will come across it.

Order of initialisation is the one thing to be careful about. Static initialisers run from top to bottom, so SMALL_VARIANTS, FULL_SIZES, SPLITS and JOINS have to be created before any block writes to them; they go directly above the first group, ahead of ACTIVITY_BEGIN. A static block also may not read by simple name a field declared further down, even a constant one. That is why ACTIVITY_STATIC, ACTIVITY_TIMER and ACTIVITY_MANUAL_EXPLICIT are registered after ACTIVITY_MANUAL_EXPLICIT and not in the first block.

The tables need a length. The comment above INPUT already says that both subclasses size their arrays at 100 and that every ID has to stay below it. I give that bound a name, ID_LIMIT, for use inside this class, and extend the comment so that the next person raising the limit knows there are two things to keep in step. It stays private, since the subclasses size their arrays on their own and nothing here asks them to change.

An ID without a partner needs an answer that cannot be mistaken for an icon. Zero is out, because ACTIVITY_BEGIN is 0, and a freshly allocated int array would claim exactly that for every empty slot. So the tables are filled with NO_COUNTERPART, which is -1, before anything is registered. Returning the ID unchanged would be friendlier at first sight, but the caller could not then tell a small icon from a full-size one drawn in a small space. The documentation warns against passing the value on to getIcon.

Consider a caller holding 42, the ACTIVITY_STATIC node. Under the present lines it can only look up the comments and write down 19 by hand. With the tables, toSmallVariant(42) returns 19 and toFullSize(19) returns 42. For PRINT, which is 33 and a toolbar action, both methods return -1. For XOR_SPLIT, 39, toJoin returns XOR_JOIN, while toSplit returns -1 because the argument is already a split.

Two names need judgement. ACTIVITY_CHILD16X16 has no full-size constant called CHILD, and ACTIVITY_SUBFLOW has no small one of its own name; pairing them is my inference from what is left over once the other names are matched. It is worth comparing the two image files before relying on it. ACTIVITY_INLINE_EXPLICIT has no small variant at all, and I say so in a comment instead of borrowing the one of ACTIVITY_INLINE.

The remote subflow is the odd case, with a third size at 81. It is not a 16x16 icon, so toSmallVariant(ACTIVITY_REMOTESUBFLOW) has to give 80. Going the other way, though, a caller with the 20x20 ID reasonably expects to reach the full-size one. I enter that single reverse link directly into FULL_SIZES, so both 80 and 81 lead back to ACTIVITY_REMOTESUBFLOW. The joins have an analogous gap: the thread-, multi- and asynchronous-looking kinds TAND_JOIN, MAND_JOIN and ASYNC_JOIN have no split constant and answer NO_COUNTERPART.

The helper refuses to register an ID twice in the same direction and throws IllegalArgumentException with both numbers. Since it runs during class initialisation, a copied line with one name left unchanged fails the first time the class is used, and does not quietly overwrite a good pair. With the pairs as written no ID is repeated, so the check never fires. The public lookups are lenient by contrast: a negative number, or one at or above the table length, simply has no counterpart.

These methods relate IDs only and promise nothing about pictures. The comment beside ACTIVITY_EXCEPTION says only AppImageResource fills the two exception slots, so elsewhere the ID returned for ACTIVITY_EXCEPTION may well lead to a null icon. I state that in the documentation of toSmallVariant. AppImageResource and AppletImageResource both extend this class and implement loadImages; the hook keeps its signature, so they need no change unless one of them happens to declare a method with the same name and parameter as a new one, which is unlikely.

A test should walk every ID from 0 to 99 and check that whenever toSmallVariant gives a real ID, toFullSize leads back to the start, and the same for toSplit and toJoin. Beyond that it should pin a few fixed values: 42 and 19 in both directions, 81 leading to the remote subflow while its small variant stays 80, the three joins without a split, and -1 for PRINT, for -1 itself and for 100. Those cover the irregular entries and both ends of the range check.

@@ -3,10 +3,13 @@
  * icon arrays, plus the loadImages hook the subclasses run from their private constructors. The
  * IDs cover diagram node types and their 16x16 variants, toolbar actions, join and split kinds,
  * participants and model states. No two IDs share a value; they run from 0 to 97, with gaps at 48,
- * 93 and 94.
+ * 93 and 94. IDs that show the same thing in two sizes, and the join and split of one kind, are
+ * paired next to their constants; toSmallVariant, toFullSize, toSplit and toJoin look the pairs up.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.resource;
 
+import java.util.Arrays;
+
 import com.garridex.calnero.process.processdefinitionclient.resource.ImageResource;
 
 public abstract class AbstractImageResource implements ImageResource {
@@ -15,6 +18,29 @@
 		super();
 	}
 
+	/**
+	 * Answer of the lookup methods for an ID that has no counterpart. It is not an icon ID and must
+	 * not be passed to getIcon.
+	 */
+	public static final int NO_COUNTERPART = -1;
+
+	/**
+	 * Exclusive upper bound of the icon IDs, and the length of the tables below.
+	 */
+	private static final int ID_LIMIT = 100;
+
+	/**
+	 * Counterparts, indexed by icon ID. The static blocks between the constants fill these tables,
+	 * so the tables must stay above all of them.
+	 */
+	private static final int[] SMALL_VARIANTS = createTable();
+
+	private static final int[] FULL_SIZES = createTable();
+
+	private static final int[] SPLITS = createTable();
+
+	private static final int[] JOINS = createTable();
+
 	// edit graph object
 	public static final int ACTIVITY_BEGIN = 0;
 
@@ -77,6 +103,23 @@
 
 	public static final int ARROW16X16 = 23;
 
+	// ACTIVITY_INLINE_EXPLICIT has no small variant; the one of ACTIVITY_SUBFLOW is named CHILD.
+	// A block can only use constants declared above it, so later IDs are paired further down.
+	static {
+		pairSizes(ACTIVITY_BEGIN, ACTIVITY_BEGIN16X16);
+		pairSizes(ACTIVITY_END, ACTIVITY_END16X16);
+		pairSizes(ACTIVITY_GOAL, ACTIVITY_GOAL16X16);
+		pairSizes(ACTIVITY_MANUAL_IMPLICIT, ACTIVITY_MANUAL_IMPLICIT16X16);
+		pairSizes(ACTIVITY_AUTO, ACTIVITY_AUTO16X16);
+		pairSizes(ACTIVITY_ROUTE, ACTIVITY_ROUTE16X16);
+		pairSizes(ACTIVITY_GROUP, ACTIVITY_GROUP16X16);
+		pairSizes(ACTIVITY_INLINE, ACTIVITY_INLINE16X16);
+		pairSizes(ACTIVITY_SUBFLOW, ACTIVITY_CHILD16X16);
+		pairSizes(XINPAIXIANG, XINPAIXIANG16X16);
+		pairSizes(TRANSITION, TRANSITION16X16);
+		pairSizes(ARROW, ARROW16X16);
+	}
+
 	// main tool bar icon
 	public static final int NEW = 24;
 
@@ -99,8 +142,9 @@
 	public static final int PRINT = 33;
 
 	/**
-	 * Both subclasses size their arrays at 100, so every ID must stay below 100; 98 and 99 are the
-	 * only free values above 97.
+	 * Both subclasses size their arrays at 100, and the counterpart tables of this class have the
+	 * same length (ID_LIMIT), so every ID must stay below 100; 98 and 99 are the only free values
+	 * above 97. Raise all of these lengths together.
 	 */
 	public static final int INPUT = 95;
 	public static final int OUTPUT = 96;
@@ -121,6 +165,13 @@
 
 	public static final int XOR_SPLIT = 39;
 
+	// TAND_JOIN, MAND_JOIN and ASYNC_JOIN have no split of their kind
+	static {
+		pairJoinAndSplit(AND_JOIN, AND_SPLIT);
+		pairJoinAndSplit(OR_JOIN, OR_SPLIT);
+		pairJoinAndSplit(XOR_JOIN, XOR_SPLIT);
+	}
+
 	public static final int TAND_JOIN = 40;
 
 	public static final int MAND_JOIN = 82;
@@ -147,6 +198,12 @@
 
 	public static final int ACTIVITY_MANUAL_EXPLICIT = 51;
 
+	static {
+		pairSizes(ACTIVITY_STATIC, ACTIVITY_STATIC16X16);
+		pairSizes(ACTIVITY_TIMER, ACTIVITY_TIMER16X16);
+		pairSizes(ACTIVITY_MANUAL_EXPLICIT, ACTIVITY_MANUAL_EXPLICIT16X16);
+	}
+
 	public static final int PARTICIPANT_ORGNIZATION = 52;
 
 	public static final int PARTICIPANT_PERSON = 53;
@@ -213,6 +270,12 @@
 
 	public static final int ACTIVITY_REMOTESUBFLOW20X20 = 81;
 
+	// the 20x20 icon leads back to the full-size one, but is not its 16x16 variant
+	static {
+		pairSizes(ACTIVITY_REMOTESUBFLOW, ACTIVITY_REMOTESUBFLOW16X16);
+		FULL_SIZES[ACTIVITY_REMOTESUBFLOW20X20] = ACTIVITY_REMOTESUBFLOW;
+	}
+
 	// 异步节点组
 	public static final int ASYN_ACTIVITY_GROUP_SIMPLE = 83;
 
@@ -226,6 +289,12 @@
 
 	public static final int ASYN_ACTIVITY_GROUP_SERIAL16X16 = 88;
 
+	static {
+		pairSizes(ASYN_ACTIVITY_GROUP_SIMPLE, ASYN_ACTIVITY_GROUP_SIMPLE16X16);
+		pairSizes(ASYN_ACTIVITY_GROUP_PS, ASYN_ACTIVITY_GROUP_PS16X16);
+		pairSizes(ASYN_ACTIVITY_GROUP_SERIAL, ASYN_ACTIVITY_GROUP_SERIAL16X16);
+	}
+
 	/**
 	 * Exception node icons.
 	 */
@@ -235,6 +304,81 @@
 	 * fill from files named activity_exception. Only AppImageResource fills these two slots.
 	 */
 	public static final int  ACTIVITY_EXCEPTION=90;
+
+	static {
+		pairSizes(ACTIVITY_EXCEPTION, ACTIVITY_EXCEPTION16X16);
+	}
+
+	/**
+	 * Finds the 16x16 ID that belongs to a full-size ID. Only the IDs are related here: a subclass
+	 * may leave the slot of the returned ID unfilled, and getIcon then returns null for it.
+	 *
+	 * @return the 16x16 ID, or NO_COUNTERPART if the given ID has none
+	 */
+	public static int toSmallVariant(int iconId) {
+		return lookUp(SMALL_VARIANTS, iconId);
+	}
+
+	/**
+	 * Finds the full-size ID that belongs to a 16x16 or 20x20 ID.
+	 *
+	 * @return the full-size ID, or NO_COUNTERPART if the given ID is not a reduced size
+	 */
+	public static int toFullSize(int iconId) {
+		return lookUp(FULL_SIZES, iconId);
+	}
+
+	/**
+	 * Finds the split of the same kind as a join.
+	 *
+	 * @return the split ID, or NO_COUNTERPART if the given ID is not a join with a split
+	 */
+	public static int toSplit(int joinId) {
+		return lookUp(SPLITS, joinId);
+	}
+
+	/**
+	 * Finds the join of the same kind as a split.
+	 *
+	 * @return the join ID, or NO_COUNTERPART if the given ID is not a split
+	 */
+	public static int toJoin(int splitId) {
+		return lookUp(JOINS, splitId);
+	}
+
+	private static int lookUp(int[] table, int id) {
+		if (id < 0 || id >= table.length) {
+			return NO_COUNTERPART;
+		}
+		return table[id];
+	}
+
+	private static int[] createTable() {
+		int[] table = new int[ID_LIMIT];
+		// 0 is a valid icon ID, so empty slots need a value of their own
+		Arrays.fill(table, NO_COUNTERPART);
+		return table;
+	}
+
+	private static void pairSizes(int fullSizeId, int smallId) {
+		pair(SMALL_VARIANTS, FULL_SIZES, fullSizeId, smallId);
+	}
+
+	private static void pairJoinAndSplit(int joinId, int splitId) {
+		pair(SPLITS, JOINS, joinId, splitId);
+	}
+
+	/**
+	 * Records a pair in both directions and refuses to overwrite an earlier one.
+	 */
+	private static void pair(int[] forward, int[] backward, int from, int to) {
+		if (forward[from] != NO_COUNTERPART || backward[to] != NO_COUNTERPART) {
+			throw new IllegalArgumentException("Icon ID " + from + " or " + to
+					+ " already has a counterpart");
+		}
+		forward[from] = to;
+		backward[to] = from;
+	}
 	
 	/**
 	 * Implementations fill each slot whose constant they support. Slots left unfilled stay null,
